When a batch of marks is uploaded and some are refused, the teacher sees the server's explanation only if the refused reply arrives last. If an accepted reply or a network error ends the batch, only the general failure text appears, and nothing says how many marks failed.

The closing message should not depend on reply order. A single failure shows the server's reason, or the general text if there is none or it is blank. Several failures show the general text with their number, followed by each different reason once, in order of arrival. Fully successful batches stay as they are.

The replies of one batch share a countdown, pendingUploadCount, and a flag, uploadFailed, both kept on the owner. Each failing reply raises the flag and lowers the count, and the reply that brings the count to zero speaks for the whole batch. That is sound for deciding between success and failure, but the flag is a single bit. It records that something went wrong and keeps nothing about what went wrong or how often.

The consequence shows in the three places that announce a failure. The error handler always passes the fixed text 批注上传失败. The accepted-reply branch passes the same fixed text when it finds uploadFailed set. Only the not-OK branch passes resultBean.getMsg(), and only when that very reply ends the batch. A reason that arrives earlier is never read at all, so whether the teacher learns it is a matter of network timing.

Take a batch of three in which the first reply is refused with the reason "A" and the other two are accepted. Under the present lines the first reply sets uploadFailed and takes the count from 3 to 2, and "A" is dropped. The third reply takes the count to 0, sees the flag and shows 批注上传失败. Had the refused reply come third, the same batch would show "A". With the new lines both orders show "A".

Now take three replies where the first is refused with "A", the second with "B" and the third is accepted. Today that gives the bare general text again, and if "B" comes last it gives "B" alone, as though only one mark had a problem. The new lines give 批注上传失败（2条）：A；B in the first order and in the second, as long as "A" arrives before "B". If both refusals carry "A", the reason appears once and the number still says two.

The memory has to outlive a single subscriber, because each one receives only its own reply. The owner would be the natural home, next to pendingUploadCount, but that means widening its state for something only these replies produce. I keep it here as static state instead: an insertion-ordered set of reasons and a counter. The state is entered through StateSolutionProcessTeacherMark.getInstance(), so there is in practice one owner, and one shared tally matches it without a map from owner to batch.

Static state raises the question of when it is emptied. The ordinary moment is the end of the batch: the method that builds the closing message also clears the tally, and it does so before the message is shown, so anything showMessageAndRefresh sets off starts from a clean slate. A batch that never receives its last reply would skip that step, and its reasons could surface in the next batch's message.

For that case I lean on the flag that already exists. When a failure is recorded and uploadFailed is still false, it is the first failure of its batch, so whatever the tally holds is left over and gets dropped. This rests on the owner lowering uploadFailed before each batch. It probably does, since otherwise one failure would spoil every later upload even today, but that is worth confirming in the owner.

Clearing in the constructor looks simpler and I decide against it. It would be right only if every subscriber of a batch is built before any reply arrives. If a reply could come in while later requests are still being created, a reason would be lost silently. Tying the reset to the first recorded failure needs no such assumption about how requests are issued.

The recording step has to read uploadFailed before setting it, so I let one helper do both and call it from the error handler and the not-OK branch. Both branches then still lower the count and compare it with zero exactly as before. In the error handler superOnError keeps its place at the front, so the base handling of the throwable still precedes the counting.

A thrown error adds to the number but contributes no reason. The text of a Throwable is technical and probably not fit for a teacher, and the base handler has already had its chance to deal with it. A refusal followed by an error in a batch of two therefore reads 批注上传失败（2条）：A, where today the error comes last and shows only the general text. Two errors alone read 批注上传失败（2条）.

Blank reasons need care too. At present a not-OK reply that ends the batch passes getMsg() straight on, even if it is null or empty, which leaves the teacher with no useful text. The helper counts such a reply and does not store its reason, so a lone failure of that kind falls back to 批注上传失败. A null reply takes the same path. Reasons that do have content are stored exactly as received, without trimming, so a single refusal that ends its batch still shows the server's wording unchanged.

There is one more combination to guard: the accepted-reply branch may find uploadFailed set while the tally is empty, if something else in the owner raises the flag. The message builder treats a number of zero or one with no reasons as the general text, so that case keeps today's wording and never prints a count of zero. A failure raised elsewhere would not be included in the number, which I accept, since this class can only count the replies it handles.

Threading does not get stricter or looser. The present code lowers pendingUploadCount with a plain decrement and tests it in a separate statement, so it already relies on replies being delivered one at a time, probably on the main thread. The plain set and counter rely on the same thing. Adding locks around the tally alone would suggest a safety that the countdown beside it does not have.

A test should drive batches in several orders and compare the text given to showMessageAndRefresh: one refusal first, in the middle and last; two refusals with different and with equal reasons; a refusal mixed with an error; a blank reason; and a null reply. It should also run two failing batches in a row, the first one cut short, and check that the second message carries nothing from the first. Finally, a batch with no failure must still reach notifyMarksChanged and the success toast.

@@ -15,6 +15,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class StateSolutionProcessTeacherMark$11 extends SszSubscriber<ResultBean> {
 
     private static JoinPoint.StaticPart completedPoint = null;
@@ -22,6 +25,18 @@
     private static JoinPoint.StaticPart errorPoint = null;
 
     private static JoinPoint.StaticPart resultPoint = null;
+
+    /**
+     * Different reasons the server gave for refusing marks of the current batch, in order of
+     * arrival. Static because each subscriber sees only its own reply, while the closing message
+     * speaks for the whole batch.
+     */
+    private static final Set<String> refusalReasons = new LinkedHashSet<String>();
+
+    /**
+     * Failed requests of the current batch, whether refused by the server or ended by an error.
+     */
+    private static int failedUploads = 0;
 
     /**
      * Shared owner: pendingUploadCount, uploadFailed and marksUploaded live there, so all
@@ -91,12 +106,13 @@
         // The base handler runs first; the failure is then counted the same way as a not-OK
         // result.
         subscriber.superOnError(e);
-        subscriber.mark.uploadFailed = true;
+        // An error carries no reason from the server, so it only adds to the number of failures.
+        recordFailure(subscriber.mark, null);
         --subscriber.mark.pendingUploadCount;
         // The last reply to arrive (count 1 before, 0 after) shows the message. With three
         // requests the third reply does this, whichever handler receives it.
         if (subscriber.mark.pendingUploadCount <= 0) {
-            subscriber.mark.showMessageAndRefresh("批注上传失败");
+            subscriber.mark.showMessageAndRefresh(takeFailureMessage());
         }
 
     }
@@ -114,7 +130,8 @@
             --subscriber.mark.pendingUploadCount;
             if (subscriber.mark.pendingUploadCount <= 0) {
                 if (subscriber.mark.uploadFailed) {
-                    subscriber.mark.showMessageAndRefresh("批注上传失败");
+                    // This reply is fine; the message reports the earlier failures of the batch.
+                    subscriber.mark.showMessageAndRefresh(takeFailureMessage());
                 } else {
                     // Success is shown only after the view refresh.
                     subscriber.mark.notifyMarksChanged();
@@ -126,17 +143,62 @@
                 }
             }
         } else {
-            // A not-OK reply counts as a failure just like onError.
-            subscriber.mark.uploadFailed = true;
+            // A not-OK reply counts as a failure just like onError, but its reason is kept for
+            // whichever reply ends the batch. A null reply has no reason to keep.
+            recordFailure(subscriber.mark, resultBean != null ? resultBean.getMsg() : null);
             --subscriber.mark.pendingUploadCount;
             if (subscriber.mark.pendingUploadCount <= 0) {
-                // A not-OK reply that ends the batch shows the server's message, and a null reply
-                // shows the generic text. If an earlier request failed but the last reply is
-                // not-OK, the last reply's message is the one shown.
-                subscriber.mark.showMessageAndRefresh(resultBean != null ? resultBean.getMsg() : "批注上传失败");
+                subscriber.mark.showMessageAndRefresh(takeFailureMessage());
             }
         }
 
+    }
+
+    /**
+     * Marks the batch as failed and remembers this failure for the closing message. A null or
+     * blank reason is counted but not remembered.
+     */
+    private static void recordFailure(StateSolutionProcessTeacherMark mark, String reason) {
+        // The first failure of a batch finds the flag still unset. Anything remembered by then
+        // comes from a batch that never got its last reply.
+        if (!mark.uploadFailed) {
+            clearFailures();
+        }
+        mark.uploadFailed = true;
+        ++failedUploads;
+        if (reason != null && reason.trim().length() > 0) {
+            refusalReasons.add(reason);
+        }
+    }
+
+    /**
+     * Builds the closing message of a failed batch and forgets its failures. A single failure
+     * shows the server's reason as it came, or the generic text without one. Several failures
+     * show the generic text with their number, followed by the different reasons.
+     */
+    private static String takeFailureMessage() {
+        String message;
+        if (failedUploads > 1) {
+            StringBuilder builder = new StringBuilder("批注上传失败");
+            builder.append("（").append(failedUploads).append("条）");
+            String separator = "：";
+            for (String reason : refusalReasons) {
+                builder.append(separator).append(reason);
+                separator = "；";
+            }
+            message = builder.toString();
+        } else if (refusalReasons.isEmpty()) {
+            message = "批注上传失败";
+        } else {
+            message = refusalReasons.iterator().next();
+        }
+        clearFailures();
+        return message;
+    }
+
+    private static void clearFailures() {
+        refusalReasons.clear();
+        failedUploads = 0;
     }
 
     /**
